Deleting coupons in bulk is awkward. The only way to mark coupons as deleted (status 3) is one coupon at a time, so each coupon is its own database write. If one write in the middle fails, some of the customer's coupons end up deleted and the rest stay active. Please add a way to mark a whole list of coupons as deleted in one all-or-nothing step. Each coupon must get the same update time, status and md5 handling as a single deletion does today. Single deletion must keep working exactly as it does now.

Today `updateDeleteStatus` takes one coupon. It sets `updateTime` from `DateUtil.formatCurrentDate()`, sets `status` to 3 and recomputes `md5` with `createMD5()`, in that order, and then hands the coupon to `updateT`. Each call is a separate write. A caller that wants to soft-delete every coupon of a customer has to loop over `updateDeleteStatus`. Nothing ties those writes together, so a failure halfway leaves a mixed state.

That mixed state matters more than usual here. `getUploadList` returns status 3 rows alongside live ones, so a half-finished deletion would probably be uploaded as such. The list finders hide status 3 rows, so a customer would show only some of the coupons that were meant to disappear.

The file already has the pattern I need. `batchAdd` takes `helper.getConnectionSource()`, builds a `TransactionManager`, and runs a `Callable<Boolean>` that loops and calls `dao.create` for each coupon. An exception rolls the whole batch back and leaves `isSuccess` false. I'll write a sibling batch method the same way, calling `dao.update` instead of `dao.create`. It will return a boolean like `batchAdd` does, and treat a null or empty list as success with no work, as `batchAdd` also does. I considered looping over `updateDeleteStatus` inside the callable. I rejected that because `updateT` is a CrmDao method that probably does its own error handling and swallows exceptions. A swallowed exception would never reach `callInTransaction`, so nothing would roll back. Calling `dao.update` directly lets a SQLException escape the callable, which is what makes the batch all-or-nothing.

The field changes must be identical in both paths, and the md5 must be computed after `updateTime` and `status` change. The existing comment in `updateDeleteStatus` stresses this ordering. So I'll move those three assignments into a private helper, `markDeleted`, and call it from both places. `updateDeleteStatus` then reads as `markDeleted(coupon)` followed by `return updateT(coupon)`. It keeps its null check, its `return 1` for a null coupon and its return value from `updateT`, so callers see no difference. The comment about ordering moves onto the helper, where the ordering now lives. The file header mentions `updateDeleteStatus`, so I'll add a sentence there for the batch variant.

There are a few edge cases. A null list or an empty list returns true without opening a transaction. A null element inside the list is skipped rather than throwing a NullPointerException that would abort the batch. This matches `updateDeleteStatus` treating a null coupon as nothing to do. A coupon whose row no longer exists makes `dao.update` return 0 rather than throw. I leave that as success, just as `updateDeleteStatus` passes `updateT`'s count through without judging it. One caveat: if the transaction rolls back, the database is restored, but the coupon objects in memory have already been given status 3, a new `updateTime` and a new `md5`. The caller must reload them if it wants to retry. This is the same as `batchAdd`, which also sets `md5` on the objects before inserting them.

Take two live coupons A and B with status 1. Today, two `updateDeleteStatus` calls commit A, and if the write for B throws inside `updateT`, A stays at status 3 while B stays at 1. With the new method, the same failure throws out of the callable, so `callInTransaction` rolls back, A is back at status 1 in the database, and the method returns false. If nothing fails, both rows end at status 3 with freshly computed md5 values, and the method returns true.

Second example: a list of null and coupon C. The null is skipped, C is marked and updated, and the result is true. Passing null or an empty list returns true without touching the database.

A test should check that the batch method gives every row status 3 with an md5 equal to `createMD5()` of the updated object. It should check that a forced failure on the second coupon leaves the first unchanged in the database, and that null and empty inputs return true. It should also check that `updateDeleteStatus` still returns 1 for null and still sets the same three fields.

@@ -2,7 +2,8 @@
  * Reads and writes coupon rows for the current account, and every query filters on ownerada from
  * ShellSDK. Status 3 marks a coupon as deleted. Most finders exclude it, and the list finders also
  * drop coupons whose expireDate DateUtil reports as expired, through removeExpiredCoupon.
- * updateDeleteStatus marks a coupon deleted and recomputes its md5 after changing its fields.
+ * updateDeleteStatus marks a coupon deleted and recomputes its md5 after changing its fields;
+ * batchUpdateDeleteStatus does the same for a list of coupons in one ORMLite transaction.
  * batchAdd inserts many coupons in one ORMLite transaction. getUploadList instead returns every
  * row except status 4, including deleted and expired ones.
  */
@@ -247,11 +248,7 @@
      */
     public int updateDeleteStatus(MstbCoupon coupon) {
         if (coupon != null) {
-            // The fields are changed before createMD5 runs, so the hash is computed after the new
-            // update time and status are set.
-            coupon.updateTime = DateUtil.formatCurrentDate();
-            coupon.status = 3;
-            coupon.md5 = coupon.createMD5();
+            markDeleted(coupon);
             return updateT(coupon);
         }
         // A null coupon returns 1 without touching the database.
@@ -293,6 +290,39 @@
     }
 
     /**
+     * 批量标记为删除状态，status = 3
+     *
+     * @param couponList
+     */
+    public boolean batchUpdateDeleteStatus(final List<MstbCoupon> couponList) {
+        // Null or empty input counts as success, with no work done.
+        if (couponList == null || couponList.size() == 0) {
+            return true;
+        }
+        ConnectionSource connectionSource = helper.getConnectionSource();
+        TransactionManager transactionManager = new TransactionManager(connectionSource);
+        Callable<Boolean> callable = () -> {
+            for (MstbCoupon coupon : couponList) {
+                // Null entries are skipped, as updateDeleteStatus does for a null coupon.
+                if (coupon != null) {
+                    markDeleted(coupon);
+                    dao.update(coupon);
+                }
+            }
+            return true;
+        };
+        boolean isSuccess = false;
+        try {
+            // A failed update throws, which rolls every coupon back and leaves isSuccess false;
+            // the in-memory coupons keep their changed fields.
+            isSuccess = transactionManager.callInTransaction(callable);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
      * Keeps non-expired coupons in their original order in a new list; the input list is left as
      * it was.
      */
@@ -305,4 +335,14 @@
         }
         return list;
     }
+
+    /**
+     * Sets status 3 and a fresh update time. The fields are changed before createMD5 runs, so the
+     * hash is computed after the new update time and status are set.
+     */
+    private void markDeleted(MstbCoupon coupon) {
+        coupon.updateTime = DateUtil.formatCurrentDate();
+        coupon.status = 3;
+        coupon.md5 = coupon.createMD5();
+    }
 }
